When a login or version check gets an answer without an app version, the user sees a warning that says to try again or restart the application. The only button is OK, which closes the warning and does nothing else, so the advice to try again cannot be followed from there. The warning should also offer a way to repeat the same check on the spot, in all three checks that show it. OK must keep working as it does now, the title and message stay as they are, and the warning must still close only through its buttons.

The three checks each build the same warning when the app version in the response comes out as an empty string, "null" or "NULL". The dialog is titled "Warning!!!", its message ends with "Please try again or restart applications.", and it has a single positive button, OK, whose handler only cancels the dialog. Because setCancelable(false) is set, OK is the one way out, and the comment in checkLogin admits that the user then stays on the current screen with no retry. So the text gives an instruction that the dialog itself offers no means to follow.

This matters most on the screens that run checkVersionMain as a check of their own, such as Login, Register and the password reset screens. One bad answer there leaves the user on a screen whose version check never reached a result, and the obvious remedy is to leave and come back or restart the app. A passing server hiccup should not cost that much. The check is already a self-contained method, so running it again is cheap and needs nothing new from the caller.

The shape I want is a second button next to OK that closes the dialog and calls the same check with the same arguments. I pass the repeat action in as a function, because the three checks take different parameters: checkLogin and checkVersionMain need the activity and the progress bar, while checkLoginDashboard also needs the balance view and the menu. A lambda at each call site captures exactly what that check was given, and the dialog code does not have to know which check it serves.

The dialog code is the same eight statements in all three places. Adding a button with a small handler to each copy would make three slightly longer copies that can drift apart, so I move the dialog into one private method, showVersionWarning, and let each check call it. It stays private since only these checks need it, and the public signatures are untouched. The callers, for example Dashboard with checkLoginDashboard or Login with checkVersionMain, compile as before and get the extra button without doing anything.

An automatic retry would be the other obvious route: send the request again once or twice before showing anything. I do not want that. If the server keeps answering without a version, silent repeats only add load and delay, and they need a counter that this class has no place for. Leaving the decision to the user means each extra request follows one tap, and there is no loop to bound.

Take a checkVersionMain response whose body is null. The template "${response?.body()?.data?.appversion}" yields "null", so the condition holds. Under the present lines the dialog appears with OK alone; tapping it cancels the dialog and no further request goes out. Under the new lines the same dialog appears with OK and Retry. OK does the same as today. Retry cancels the dialog and calls checkVersionMain(activity, progressBar) again, so a second answer that carries a version moves past this branch into the comparison with the local one.

Now an answer whose app version is the empty string, arriving in checkLoginDashboard. It takes the same branch, and Retry calls checkLoginDashboard with the original dashboardBalance, progressBar and menu. If the second answer is empty too, the warning simply comes up again with both buttons, and the user can still leave it with OK. A response with a real version such as "1.3" never touches the new method, so that path gives what it gives now.

The order inside the Retry handler deserves care. I cancel the dialog before starting the check, so the old warning is gone before the new run shows its progress overlay or raises another warning. Starting from the top of the check, rather than only resending the request, also means the stored user and settings are probably read afresh, which is right if something changed while the dialog was open. I use the neutral button because repeating the check is neither a confirmation nor a refusal, and OK keeps its positive role.

The label is a literal in English, like the title, message and OK beside it. Translating one button while the rest of the dialog stays fixed would look odd, so moving these texts to resources is a separate matter. A request that fails outright probably ends in onFailure rather than in this branch, and I leave that handling alone: the wish is for the existing warning to be useful, not for it to appear in more situations.

Two comments need to follow. The one saying there is no retry becomes false and gives way to a description in the shared method, and the overview at the top should mention that the warning offers to run the check again. A test should feed each check a response without a version, assert that OK sends no second request, that Retry sends exactly one more through the same check, and that the dialog still cannot be dismissed with Back.

@@ -4,8 +4,9 @@
  * nobody is signed in. The three check methods send an asynchronous request and apply the same
  * tests in their callbacks: a negative status, a missing app version, or an app version that
  * differs from the local one. Depending on the result, the user is logged out, shown a blocking
- * warning, sent to the Download screen, or has their stored data refreshed. Every screen change
- * starts a fresh task, so Back cannot return to the screen that was replaced.
+ * warning that offers to run the check again, sent to the Download screen, or has their stored
+ * data refreshed. Every screen change starts a fresh task, so Back cannot return to the screen
+ * that was replaced.
  */
 package com.example.fourdliveresults.functions
 
@@ -131,6 +132,28 @@
     }
 
     /**
+     * Shows the blocking warning used when a response carries no app version. OK closes it and
+     * leaves the user on the current screen. Retry closes it and runs the given check again.
+     */
+    private fun showVersionWarning(activity: Activity, retry: () -> Unit)
+    {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Warning!!!")
+        builder.setMessage("Invalid request or lost connection. Please try again or restart applications.")
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("OK") { dialogInterface, id -> dialogInterface.cancel() }
+        builder.setNeutralButton("Retry") { dialogInterface, id ->
+            // Closed first, so the old warning is gone before the new check shows anything.
+            dialogInterface.cancel()
+            retry()
+        }
+        val alertDialog = builder.create()
+        // Back and taps outside are ignored, so the dialog can only be closed with its buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
      * Shows the progress overlay, then either redirects straight away when no user is stored or
      * asks the server to validate the session. The overlay is hidden again on every path,
      * including network failure.
@@ -187,16 +210,9 @@
                         // "null" == "null", which shows the dialog.
                         if ("${response?.body()?.data?.appversion}" == "" || "${response?.body()?.data?.appversion}" == "null" || "${response?.body()?.data?.appversion}" == "NULL")
                         {
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle("Warning!!!")
-                            builder.setMessage("Invalid request or lost connection. Please try again or restart applications.")
-                            builder.setIcon(android.R.drawable.ic_dialog_alert)
-                            builder.setPositiveButton("OK") { dialogInterface, id -> dialogInterface.cancel() }
-                            val alertDialog = builder.create()
-                            // The dialog can only be closed with OK. After that the user stays on
-                            // the current screen with no retry.
-                            alertDialog.setCancelable(false)
-                            alertDialog.show()
+                            showVersionWarning(activity) {
+                                checkLogin(activity, progressBar)
+                            }
                         }
                         else
                         {
@@ -280,14 +296,9 @@
                     else {
                         if ("${response?.body()?.data?.appversion}" == "" || "${response?.body()?.data?.appversion}" == "null" || "${response?.body()?.data?.appversion}" == "NULL")
                         {
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle("Warning!!!")
-                            builder.setMessage("Invalid request or lost connection. Please try again or restart applications.")
-                            builder.setIcon(android.R.drawable.ic_dialog_alert)
-                            builder.setPositiveButton("OK") { dialogInterface, id -> dialogInterface.cancel() }
-                            val alertDialog = builder.create()
-                            alertDialog.setCancelable(false)
-                            alertDialog.show()
+                            showVersionWarning(activity) {
+                                checkLoginDashboard(activity, dashboardBalance, progressBar, menu)
+                            }
                         }
                         else
                         {
@@ -348,14 +359,9 @@
 
                 if("${response?.body()?.data?.appversion}" == "" || "${response?.body()?.data?.appversion}" == "null" || "${response?.body()?.data?.appversion}" == "NULL")
                 {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle("Warning!!!")
-                    builder.setMessage("Invalid request or lost connection. Please try again or restart applications.")
-                    builder.setIcon(android.R.drawable.ic_dialog_alert)
-                    builder.setPositiveButton("OK") { dialogInterface, id -> dialogInterface.cancel() }
-                    val alertDialog = builder.create()
-                    alertDialog.setCancelable(false)
-                    alertDialog.show()
+                    showVersionWarning(activity) {
+                        checkVersionMain(activity, progressBar)
+                    }
                 }
                 else
                 {
